The splash, full-screen video and feed image loads in AdManager each repeat the same request set-up: create an ad native for the activity, start a slot builder, set the code id, build the slot. Only a few slot options and the final SDK call really differ, and they are hard to pick out among the repeated lines. Please have that common set-up stand in one place, so that each load method states only what is particular to its ad type. Method signatures, slot values, timeouts, callbacks and the behaviour for an empty posId must stay exactly as they are.

The three load methods in AdManager share a skeleton. Each one calls TTAdSdk.getAdManager().createAdNative(activity), opens an AdSlot.Builder, sets the code id from posId, calls build(), and then passes the slot and a private listener to one method of the ad native. That sequence is written out three times, and nothing in the code says that the three copies are meant to match.

The cost is mostly in reading and in later changes. In loadFullScreenVideo the only option particular to the ad type is setOrientation(1), and it sits between setCodeId and build(), which every load needs. In loadImageAd the slot has no options beyond the code id, yet the method still spells out the whole builder chain. If the way an ad native is obtained ever changes, three methods have to change together, and a missed one would still compile.

The splash method is the longest of the three. It creates the ad native, measures the screen in pixels, converts both sizes with pxToDp, builds the slot, and only then starts the load. Its real content is two accepted sizes, the PRELOAD load type and the timeout. The rest is the common set-up again, with the code id set in the middle of the chain instead of at the start.

I want a single private function, requestAd, that owns the common part. It takes the activity and posId, creates the ad native, builds a slot with the code id, and gives both objects to a lambda that performs the actual load. A second lambda, configure, runs on the builder before build(), so a method with extra options can set them there. That parameter defaults to an empty lambda, so the image load does not have to mention it.

I considered two smaller helpers instead, one returning an ad native and one returning a slot. That removes less, because every load method would still have to call both and keep the results in locals before making its SDK call. With one function the sequence itself is shared, not just its pieces. The price is a function with two lambda parameters, which I find acceptable for three private uses in the same object.

I also considered an enum or a when over ad types inside a single loader. That would pull the three listeners and their different arguments into one method, since only the splash load takes a timeout, and the callers' arguments have little in common. The differences belong in the methods that know about them, so the final call to loadSplashAd, loadFullScreenVideoAd or loadFeedAd stays in each public method.

The load lambda receives the ad native as an ordinary parameter and not as its receiver. This matters for readability, because AdManager and TTAdNative both have a method called loadSplashAd. With a receiver, an unqualified call inside AdManager.loadSplashAd would look like recursion, even though overload resolution would pick the SDK method. Writing adNative.loadSplashAd(...) leaves no doubt. The configure lambda does use the builder as its receiver, and there the setter names are clear on their own.

Order of work deserves some care. Today the splash method creates the ad native before it asks ScreenUtils for the width and height. I keep that by doing the measuring inside configure, which requestAd runs after createAdNative. The slot is still complete before the load starts, and the listener is still constructed at the point of the SDK call. All of this runs synchronously within the load method, so no thread or timing assumption changes.

One internal order does change. The splash chain now sets the code id before the two sizes, whereas today it sets the sizes first. Each setter is called once and gets the same argument as before, and these are probably plain independent fields on the builder, so the built slot should be equal. For the other two loads setCodeId already comes first, so their setter order is identical.

Take a splash request with posId "s1", timeoutMs 3000 and a screen of 1080 by 2400 pixels, where pxToDp gives, say, 360 and 800. The present lines build a slot with image size 1080 by 2400, express size 360f by 800f, code id "s1" and the PRELOAD load type, and pass 3000 as the timeout. The new lines call the same setters with the same values, and 3000 reaches adNative.loadSplashAd unchanged. A caller that omits timeoutMs still gets 4000.

The full-screen load has a guard that must stay in front of everything. With posId equal to "" or null, the present method returns before it creates an ad native, and requestAd is only called after that same check, so still nothing is created. With posId "v1", both versions build a slot with code id "v1" and orientation 1 and attach a FullScreenAdListener for the activity. Because posId is a parameter and the check narrows its type, it can be passed to requestAd as a non-null String.

Callers need no adjustment. The main page passes an activity, an id and a trailing lambda to loadImageAd, the splash helper calls loadFullScreenVideo with two strings, and the splash presenter uses named arguments for posId, timeoutMs and listener. All those signatures keep their names, order and defaults. requestAd is private, so nothing outside the object can come to depend on it, and loadFullScreenVideo stays a suspend function that simply calls an ordinary one.

The comments have to follow the code. The remark that a new ad native is created for every call moves to requestAd, where it now holds for all three loads and not only for the splash one. The overview at the top of the file says that each load creates a fresh ad native, so I reword it to say that this happens through requestAd. The notes on the two size units, the timeout and the callback results stay with the load method they describe.

A test should pin down what each load hands to the SDK, probably with a mocked TTAdSdk and ad manager. It should check one createAdNative call per load, with the given activity, and a slot carrying the expected code id. The splash case should also check both sizes and the timeout, and the full-screen case should check the orientation. An empty posId should lead to no createAdNative call at all. The same checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -2,10 +2,10 @@
  * Initializes the ad SDK and loads splash, full-screen video and feed image ads. initSdk builds
  * the config and starts the SDK, which every load method then reaches through
  * TTAdSdk.getAdManager(). Device-data questions from the SDK go to a DeviceInfoSource when one is
- * given, otherwise to DefaultCustomController. Each load creates a fresh ad native and passes a
- * private listener that routes results: splash events go to the caller's SplashAdListener, a
- * loaded full-screen video is shown at once if its activity is still alive, and a feed result is
- * reduced to one image URL or null.
+ * given, otherwise to DefaultCustomController. Each load goes through requestAd, which creates a
+ * fresh ad native and builds the slot, and passes a private listener that routes results: splash
+ * events go to the caller's SplashAdListener, a loaded full-screen video is shown at once if its
+ * activity is still alive, and a feed result is reduced to one image URL or null.
  */
 package app.ads
 
@@ -119,28 +119,26 @@
         timeoutMs: Int = 4000,
         listener: SplashAdListener
     ) {
-        // A new ad native is created for every call, bound to the given activity.
-        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        
-        val screenWidth = ScreenUtils.screenWidth(activity)
-        val screenHeight = ScreenUtils.screenHeight(activity)
-        
-        // Calculate DP sizes
-        val widthDp = ScreenUtils.pxToDp(activity, screenWidth)
-        val heightDp = ScreenUtils.pxToDp(activity, screenHeight)
-        
-        // The slot describes the full screen in two units: raw pixels for image ads and the pxToDp
-        // results for express views.
-        val adSlot = AdSlot.Builder()
-            .setImageAcceptedSize(screenWidth, screenHeight)
-            .setExpressViewAcceptedSize(widthDp.toFloat(), heightDp.toFloat())
-            .setCodeId(posId)
-            .setAdLoadType(TTAdLoadType.PRELOAD)
-            .build()
-        
-        // timeoutMs (4000 by default) is handed to the SDK as the load timeout, and the results
-        // come back through SplashAdLoadListener.
-        adNative.loadSplashAd(adSlot, SplashAdLoadListener(listener), timeoutMs)
+        requestAd(
+            activity,
+            posId,
+            configure = {
+                val screenWidth = ScreenUtils.screenWidth(activity)
+                val screenHeight = ScreenUtils.screenHeight(activity)
+                // The slot describes the full screen in two units: raw pixels for image ads and
+                // the pxToDp results for express views.
+                setImageAcceptedSize(screenWidth, screenHeight)
+                setExpressViewAcceptedSize(
+                    ScreenUtils.pxToDp(activity, screenWidth).toFloat(),
+                    ScreenUtils.pxToDp(activity, screenHeight).toFloat()
+                )
+                setAdLoadType(TTAdLoadType.PRELOAD)
+            }
+        ) { adNative, adSlot ->
+            // timeoutMs (4000 by default) is handed to the SDK as the load timeout, and the
+            // results come back through SplashAdLoadListener.
+            adNative.loadSplashAd(adSlot, SplashAdLoadListener(listener), timeoutMs)
+        }
     }
     
     /**
@@ -155,15 +153,18 @@
         // called.
         if (posId.isNullOrEmpty()) return
         
-        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(posId)
-            // vertical
-            .setOrientation(1)
-            .build()
-
-        // The caller gets no result callback, because FullScreenAdListener shows the ad itself.
-        adNative.loadFullScreenVideoAd(adSlot, FullScreenAdListener(activity))
+        requestAd(
+            activity,
+            posId,
+            configure = {
+                // vertical
+                setOrientation(1)
+            }
+        ) { adNative, adSlot ->
+            // The caller gets no result callback, because FullScreenAdListener shows the ad
+            // itself.
+            adNative.loadFullScreenVideoAd(adSlot, FullScreenAdListener(activity))
+        }
     }
     
     /**
@@ -175,13 +176,11 @@
         posId: String,
         callback: (String?) -> Unit
     ) {
-        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(posId)
-            .build()
-        // The callback gets null on error. Otherwise it gets the URL of the first image of the
-        // first ad, or null when the list or the image list is empty.
-        adNative.loadFeedAd(adSlot, FeedAdLoadListener(callback))
+        requestAd(activity, posId) { adNative, adSlot ->
+            // The callback gets null on error. Otherwise it gets the URL of the first image of the
+            // first ad, or null when the list or the image list is empty.
+            adNative.loadFeedAd(adSlot, FeedAdLoadListener(callback))
+        }
     }
 
     /**
@@ -198,6 +197,25 @@
     }
     
     /**
+     * Create an ad native, build the slot for posId and hand both to load
+     */
+    private fun requestAd(
+        activity: Activity,
+        posId: String,
+        configure: AdSlot.Builder.() -> Unit = {},
+        load: (TTAdNative, AdSlot) -> Unit
+    ) {
+        // A new ad native is created for every call, bound to the given activity.
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // configure adds the options of one ad type to the code id that every slot needs.
+        val adSlot = AdSlot.Builder()
+            .setCodeId(posId)
+            .apply(configure)
+            .build()
+        load(adNative, adSlot)
+    }
+    
+    /**
      * Splash ad load listener
      */
     private class SplashAdLoadListener(
